The mapping from `PostView` to `PostViewItemModel` is harder to check than it should be. Some lines set two fields and others set one, the counters and the original post are looked up again for each field that needs them, and the notes about null handling sit in one paragraph away from the fields they describe. Please tidy `map` so that each field can be found and verified at a glance, without the repeated lookups. Every field must keep the value it gets today.

`map` is one long constructor call with named arguments, so its whole worth lies in how easily a reader can confirm that each field gets the right source. The present layout works against that. `postKey` shares a line with `postInfo`, `isGif` shares one with `likes`, and `shares` shares one with `comments`, while fields such as `previews` and `thumbnail` stand alone. Someone scanning the left edge for `likes` or `comments` does not find them there.

There is also repeated navigation. `from.counters` is written three times, for `likes`, `shares` and `comments`, and `from.originalPost` is written twice, once for `originalPostViewInfo` and once for `originalPostOwner`. The second pair matters more, because the two arguments are a few lines apart and nothing says that they describe the same post. I want one local value for each, `counters` and `originalPost`, so that the relation is stated once. Both types are inferred, so the member accesses on them compile as they do now.

The comment above the `return` has a similar problem. It explains eight different fields in one paragraph, and the reader has to match each sentence to an argument further down. Half of it only repeats the code: `from.sharedPost != null` already says when `isSharedPost` is true, and the `isPersonal` and counters sentences restate their own arguments. I drop those. The remarks about `previews` holding every preview, `thumbnail` being null and `mediaPathPrefix` falling back to an empty string are useful to someone who consumes the model, so each moves directly above its field.

I considered wrapping the call in `with(from)`, which would remove even more repetition. I decide against it because several names would become ambiguous to a reader. `isPersonal(from.getOwnerId())` calls a function with the same name as the argument it fills, and an implicit receiver could change which declaration such a call resolves to. Keeping `from.` explicit avoids that question. Splitting the call into helpers for counters or media does not help either, since `PostViewItemModel` takes flat arguments and the helpers would only add indirection.

Take a post whose counters hold 12 likes, 3 shares and 4 comments. Today `from.counters` is evaluated three times and yields `likes = 12`, `shares = 3` and `comments = 4`. With the local value it is evaluated once and yields the same three numbers. Now take a post for which `mediaDataPreview()` and `getMediaPathPrefix()` both return null. `thumbnail` is null and `mediaPathPrefix` is an empty string before and after, because the safe call and `orEmpty()` stay exactly as they are.

The one difference in execution is timing. `counters` and `originalPost` are read before `from.key()` instead of during the argument list, and each is read once. That could only be noticed if those properties had side effects or returned a different object on each read. They are probably plain data or a simple derived value, but a quick look at `PostView` should confirm it. The arguments themselves keep their order, so the other helpers still run in the same sequence. The generated factory creates this mapper from `postTimestampProvider` alone, and the constructor needs no change for any of this.

A test should use different numbers for likes, shares and comments, because a mix-up between them would probably still compile and equal values would hide it. It should also use a shared post whose original owner differs from its own owner, and check that `originalPostViewInfo` and `originalPostOwner` both come from the original post while `followingInfo` still comes from `from.owner()`. A third case without any preview or path prefix should pin the null `thumbnail` and the empty `mediaPathPrefix`.

@@ -30,29 +30,36 @@
 
     override fun map(from: PostView): PostViewItemModel {
 
-        // Likes, shares and comments are read from the post's counters object. isSharedPost is
-        // true exactly when sharedPost is non-null. thumbnail is null whenever mediaDataPreview()
-        // returns null, because of the safe call. mediaPathPrefix becomes an empty string when the
-        // helper returns null. isPersonal is found by passing the owner id to the imported
-        // isPersonal function. previews holds every preview, not just one.
+        // Each of these supplies more than one field of the model.
+        val counters = from.counters
+        val originalPost = from.originalPost
+
         return PostViewItemModel(
-            postKey = from.key(), postInfo = getPostFeedInfo(from),
-            mediaItemsNumber = from.media.size, previewDuration = getPreviewDuration(from),
+            postKey = from.key(),
+            postInfo = getPostFeedInfo(from),
+            mediaItemsNumber = from.media.size,
+            previewDuration = getPreviewDuration(from),
+            // Holds every preview, not just one.
             previews = from.getAllPreviews(),
+            // Null whenever mediaDataPreview() returns null.
             thumbnail = from.mediaDataPreview()?.miniature,
-            isGif = from.isFirstMediaGif(), likes = from.counters.likes,
-            shares = from.counters.shares, comments = from.counters.comments,
-            isCommentsDisabled = from.isCommentsDisabled, postIsSaved = from.isSaved,
+            isGif = from.isFirstMediaGif(),
+            likes = counters.likes,
+            shares = counters.shares,
+            comments = counters.comments,
+            isCommentsDisabled = from.isCommentsDisabled,
+            postIsSaved = from.isSaved,
             postIsLiked = from.isLiked,
             isPersonal = isPersonal(from.getOwnerId()),
-            originalPostViewInfo = from.originalPost,
+            originalPostViewInfo = originalPost,
             location = from.place,
             followingInfo = from.owner().followingInfo,
             isSharedPost = from.sharedPost != null,
-            originalPostOwner = from.originalPost.owner,
+            originalPostOwner = originalPost.owner,
             groupInfo = from.group(),
             previewMediaType = from.mediaType(),
             maxHeightDimension = findDimensionWithMaxHeight(from),
+            // Empty string when the helper returns null.
             mediaPathPrefix = from.getMediaPathPrefix().orEmpty(),
             likedBy = from.likedBy
         )
